A room row in the history list can show another room's ID. When an item has no room_code, the row keeps whatever ID text it held before it was recycled. If the room is ongoing, each bind also puts one more separator in front of that old text. A wrong ID is worse than none, because people may use it to join a meeting.

Rework how room rows are filled so that everything shown depends only on the item being bound. A room without a code should show no ID. All other rows should look as they do today.

The fault is in setData of ItemRoomViewHolder. The ID text is only assigned inside rid?.let, where rid is miteeRoom.room_code. When that value is null, the block is skipped and nothing else in the method clears orderId. A RecyclerView reuses holders, so the TextView may still carry the text of the room that was bound to it earlier.

The branches on mType then make this visible. For mType 0, 1 and 2 they set orderId to View.VISIBLE without asking whether an ID was written in this bind. Only mType 3 hides it. So three of the four room types can present a stale ID as if it belonged to the current room.

The ongoing branch adds a second problem. It assigns " | " plus orderId?.text, which means that it reads its input back from the view. That is harmless when the code has just been written, but with a null code the input is the output of some earlier bind. The view has become a place where state is stored between rooms.

A concrete sequence shows it. A holder is bound to a room with mType 0 and room_code "123456", so orderId reads "ID: 123 456 | ". The same holder is then bound to a room with mType 1 and a null room_code. Under the present lines the text becomes " | ID: 123 456 | ", and binding that room again gives " |  | ID: 123 456 | ". With the new lines both of those binds give no ID text and a hidden view.

The smallest remedy would be an else case that blanks orderId when the code is null. I don't want to stop there, because the ongoing branch would still prepend its separator and show a lone " | " next to the member count. I would then need a second null check in that branch, and the rule for one view would be spread over two places. The reading back from views, which is the cause, would remain as well.

The start time is built in the same way. The raw create_time is set first, then it is overwritten by the formatted value, and for mType 0 and 2 the branch reads orderTime?.text to fill room_item_to_start. This gives the right result today, since the time is always assigned first. It does depend on the order of statements, though, and it is the same pattern that fails for the ID, so I rework both together.

My approach is to work out the content of the row from the MiteeRoom before any of these views is touched. A small private class, RoomRowContent, holds the topic colour, the ID text, the time text, the member text and whether the room is ongoing. buildContent fills it with one when over mType, so each kind of row is described in a single expression. setData then only copies those values to the views.

For the three texts I let null mean that the view is hidden. One helper, showText, sets the text and the visibility together, so a view can't be visible with a leftover value. This matches the present rules: the ongoing row has no time, the rows for mType 0 and 2 have no member count, and the row for mType 3 has neither an ID nor a member count. A missing room code becomes one more case of the same rule.

The texts themselves have to stay as they are. roomCodeText keeps the test for a length of at least 6 and the split at length / 2. For mType 1 and room_code "123456789", the present lines produce " | ID: 1234 56789 | ", and the new lines produce the same string, because the separator is prepended to a freshly built "ID: 1234 56789 | ". A shorter code such as "12345" still gives "ID: 12345 | " on a row that has not started. An empty but non-null code also keeps its present text, since only null means that there is no ID.

The time needs care in the failure case. At present, if RoomUtils.getFormatRoomTime or getRoomStartTime throws, the stack trace is printed and the raw create_time stays in the view, which the branch for mType 0 and 2 then wraps in room_item_to_start. startTimeText returns create_time from its catch block, so the same value reaches the same string resource. A null result becomes an empty string, because setting null on a TextView and reading it back gives empty text today, and the time view must stay visible on those rows.

For an ongoing room the present code formats the time and then hides orderTime. In the new code that row never asks for the time, so the formatting is skipped and the hidden view holds empty text. Nobody looking at the list can tell the difference. The member count keeps its fallback of 1 when recent_activity is null, and the colours come from the same two resources as before.

The when needs an else, and I give it to mType 3. The comment at the top of the file says that types 0 to 3 become room rows, so 3 is the only value left after 1, 0 and 2. The present chain would leave the views untouched for any other value, but such an item is not meant to reach this holder, and a defined appearance is safer than an inherited one.

The signature of setData and the public view fields of the holder stay the same, so callers are not affected. MiteeRoomListLayout creates the adapter, sets the click listener and passes in the list, while the preview classes only use CacheUrl for its myUrl. I also extend the comment on BaseViewHolder.setData, because the duty to set every view on each bind applies to any holder that overrides it. The description at the top of the file should state the same rule for room rows.

A test should bind one ItemRoomViewHolder several times instead of using a fresh one for each case. The key case is a room with a code followed by a room with a null code, for mType 0, 1 and 2, checking that orderId is View.GONE and empty. Next, a room with a code should bring the ID back, and binding an ongoing room twice should give exactly one leading separator. Moving one holder through mType 1, 0 and 3 should also pin down which of the ID, time, member and status views are visible.

@@ -3,8 +3,9 @@
  * 0 to 3 become room rows, 4 to 6 become section headers, and any other value falls through to an
  * empty layout. setHistoryData replaces the contents and redraws everything. Binding passes each
  * item, its position and the click listener to the holder's setData, so setOnItemClickListener
- * must be called before the first bind. Room rows format the code, time, member count and status
- * by mType, and load the cover through Glide using CacheUrl, whose cache key drops the query
+ * must be called before the first bind. Room rows work out the code, time, member count and status
+ * from the item and its mType before touching those views, so a recycled row keeps nothing of the
+ * previous room. They load the cover through Glide using CacheUrl, whose cache key drops the query
  * string.
  */
 package com.selsarix.miitee.homepage.history
@@ -111,6 +112,8 @@
 
         /**
          * Does nothing by default, so a holder with no per-item content need not override it.
+         * Holders are recycled, so an override has to set every view that depends on the item,
+         * also when the item lacks the value.
          */
         open fun setData(orderRoomData: MiteeRoom, position: Int, listenser: OnItemClickListener) {
         }
@@ -127,6 +130,17 @@
         var divider: View
         var statusView: View?
 
+        /**
+         * The parts of a room row that depend on mType. A null text means that its view is hidden.
+         */
+        private class RoomRowContent(
+            val topicColor: Int,
+            val idText: CharSequence? = null,
+            val timeText: CharSequence? = null,
+            val memberText: CharSequence? = null,
+            val isOngoing: Boolean = false
+        )
+
         init {
             orderTopic = view.findViewById(R.id.order_topic)
             orderTime = view.findViewById(R.id.order_time)
@@ -140,34 +154,13 @@
 
         override fun setData(miteeRoom: MiteeRoom, position: Int, listenser: OnItemClickListener) {
             orderTopic?.setText(miteeRoom.topic)
-            // The raw create_time stays only if the formatting below throws; otherwise it is
-            // overwritten.
-            orderTime?.setText(miteeRoom.create_time)
-            try {
-                orderTime?.setText(
-                    RoomUtils.getFormatRoomTime(
-                        view.context,
-                        RoomUtils.getRoomStartTime(miteeRoom)
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            //set ID
-            val rid = miteeRoom.room_code
-            rid?.let {
-                // Codes of six or more characters are split in half with a space, e.g. "123456789"
-                // gives "ID: 1234 56789 | " because 9 / 2 = 4; shorter codes are shown whole.
-                if (it.length >= 6) {
-                    orderId?.setText("ID: " + it.subSequence(0, it.length / 2) + " " + it.subSequence(
-                        it.length / 2,
-                        it.length
-                    ) + " | ")
-                } else {
-                    orderId?.setText("ID: " + it + " | ")
-                }
-            }
+            // Built from the room alone; no text is read back from a view, which may still hold
+            // the previous room's values.
+            val content = buildContent(miteeRoom)
+            orderTopic?.setTextColor(content.topicColor)
+            showText(orderId, content.idText)
+            showText(orderTime, content.timeText)
+            showText(orderMember, content.memberText)
 
 
 
@@ -181,40 +174,7 @@
             // files.
             thumbnailCornerView.visibility =
                 if ((if (miteeRoom.extra != null) miteeRoom.extra!!.file_count else 0) > 1) View.VISIBLE else View.GONE
-            // Holders are recycled, so the status view is hidden first and only the ongoing branch
-            // turns it back on.
-            statusView?.visibility = View.GONE
-            if (miteeRoom.mType == 1) {
-                //正在进行
-                statusView?.visibility = View.VISIBLE
-                // Prefixes a separator to the ID built above, e.g. " | ID: 123 456 | ".
-                orderId?.text = " | " + orderId?.text
-                orderId?.visibility = View.VISIBLE
-                orderTopic?.setTextColor(view.context.resources.getColor(R.color.color_room_starting));
-                orderTime?.visibility = View.GONE
-                orderMember?.visibility = View.VISIBLE
-                // The member count falls back to 1 when recent_activity is null.
-                orderMember?.text = view.context.resources.getString(
-                    R.string.room_item_member_count,
-                    (miteeRoom.recent_activity?.user_count ?: 1).toString()
-                )
-            } else if (miteeRoom.mType == 0 || miteeRoom.mType == 2) {
-                orderId?.visibility = View.VISIBLE
-                orderTopic?.setTextColor(view.context.resources.getColor(R.color.black_90));
-                orderTime?.visibility = View.VISIBLE
-                orderMember?.visibility = View.GONE
-                // Reads orderTime's current text, so it depends on the time having been set above.
-                orderTime?.text = view.context.resources.getString(
-                    R.string.room_item_to_start,
-                    orderTime?.text
-                )
-            } else if (miteeRoom.mType == 3) {
-                // Type 3 hides the ID and shows the plain formatted time.
-                orderId?.visibility = View.GONE
-                orderTopic?.setTextColor(view.context.resources.getColor(R.color.black_90));
-                orderTime?.visibility = View.VISIBLE
-                orderMember?.visibility = View.GONE
-            }
+            statusView?.visibility = if (content.isOngoing) View.VISIBLE else View.GONE
             // Clearing stops a recycled row from keeping the previous item's cover.
             if (TextUtils.isEmpty(miteeRoom.cover_url)) {
                 Glide.with(view.context).clear(thumbnailView)
@@ -229,6 +189,70 @@
             view.setOnClickListener({ listenser.onItemClick(miteeRoom, position) })
 
 
+        }
+
+        private fun buildContent(miteeRoom: MiteeRoom): RoomRowContent {
+            val resources = view.context.resources
+            return when (miteeRoom.mType) {
+                //正在进行
+                1 -> RoomRowContent(
+                    topicColor = resources.getColor(R.color.color_room_starting),
+                    // Prefixes a separator to the ID, e.g. " | ID: 123 456 | ".
+                    idText = roomCodeText(miteeRoom)?.let { " | " + it },
+                    // The member count falls back to 1 when recent_activity is null.
+                    memberText = resources.getString(
+                        R.string.room_item_member_count,
+                        (miteeRoom.recent_activity?.user_count ?: 1).toString()
+                    ),
+                    isOngoing = true
+                )
+                0, 2 -> RoomRowContent(
+                    topicColor = resources.getColor(R.color.black_90),
+                    idText = roomCodeText(miteeRoom),
+                    timeText = resources.getString(
+                        R.string.room_item_to_start,
+                        startTimeText(miteeRoom)
+                    )
+                )
+                // Type 3 hides the ID and shows the plain formatted time.
+                else -> RoomRowContent(
+                    topicColor = resources.getColor(R.color.black_90),
+                    timeText = startTimeText(miteeRoom)
+                )
+            }
+        }
+
+        /**
+         * Codes of six or more characters are split in half with a space, e.g. "123456789" gives
+         * "ID: 1234 56789 | " because 9 / 2 = 4; shorter codes are shown whole. Null without a code.
+         */
+        private fun roomCodeText(miteeRoom: MiteeRoom): String? {
+            val code = miteeRoom.room_code ?: return null
+            if (code.length < 6) {
+                return "ID: " + code + " | "
+            }
+            val half = code.length / 2
+            return "ID: " + code.subSequence(0, half) + " " + code.subSequence(half, code.length) + " | "
+        }
+
+        /**
+         * The formatted start time, or the raw create_time if the formatting throws.
+         */
+        private fun startTimeText(miteeRoom: MiteeRoom): CharSequence {
+            return try {
+                RoomUtils.getFormatRoomTime(
+                    view.context,
+                    RoomUtils.getRoomStartTime(miteeRoom)
+                ) ?: ""
+            } catch (e: Exception) {
+                e.printStackTrace()
+                miteeRoom.create_time ?: ""
+            }
+        }
+
+        private fun showText(textView: TextView?, text: CharSequence?) {
+            textView?.setText(text)
+            textView?.visibility = if (text == null) View.GONE else View.VISIBLE
         }
     }
 
